Reading a response body only works when the server closes the connection after sending it. getResponseString and printResponse read until end of stream. An HTTP/1.1 server that keeps the connection open makes them block after the last byte. A chunked response comes back with its chunk-size lines and trailing zero chunk mixed into the text. The body should stop where the header says it ends: after Content-Length bytes, or after the last chunk with the chunk framing stripped. A response that gives neither, or a body read before the header, should behave as it does now.

Today both body readers run the same loop. They call getInputStream().read(buf, 0, bufsize) into a 1024-byte buffer and keep going while the count is above zero. Each piece is appended to response_body, and printResponse also prints it. Nothing about the header affects how much is read. The body is "whatever follows the header in the stream", which in practice means everything until the peer closes the socket.

That fits an HTTP/1.0 exchange where the server closes after the response. It fails in two common HTTP/1.1 cases, and the class already accepts "HTTP/1.1 " as a valid status prefix in getResponseStatus. First, a server that answers with Content-Length and keeps the connection alive never sends end of stream. The read loop then blocks after the last body byte. Second, a server that answers with Transfer-Encoding: chunked wraps the data in hex size lines, CR LF separators, a zero-length final chunk and optional trailers. All of that currently lands in response_body verbatim.

A concrete case: the header is "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n" and the stream then holds "5\r\nhello\r\n0\r\n\r\n". Today getResponseString waits for the socket to close and returns the whole string "5\r\nhello\r\n0\r\n\r\n". After the change it returns "hello" and stops reading right after the final blank line. Another case: "Content-Length: 5" followed by "hello" on a connection the server holds open. Today the call hangs. After the change it returns "hello" as soon as five bytes have arrived. With "Content-Length: 0" it returns "" without touching the stream.

The decision about where the body ends has to come from the cached header text. The only header parsing the class has is getLocation, which looks for the exact, case-sensitive "Location:" and returns everything up to the next CRLF, leading space included. That is not good enough for framing. Header names are case-insensitive, and the value needs trimming before it can be parsed as a number or compared. I will add a small lookup that walks response_header line by line on '\n'. It splits each line at the first colon, compares the trimmed name with equalsIgnoreCase, and returns the trimmed value of the first match, or null. The status line has no colon, so it never matches.

I leave getLocation exactly as it is. It would be tempting to route it through the new lookup. But the redirect handling probably relies on getting " /a" with the leading space, as its comment documents. Trimming it would quietly change a result that callers already get.

Both body readers need the same framing, and printResponse has to print as it goes rather than after the whole body is collected. So the natural shape is one method that fills the caller's buffer with the next piece of body and returns the count, or -1 once the body is complete. Both loops then keep their structure: the for loop simply calls this method instead of read. The alternative would be to decode the whole body into a string up front and have printResponse print that. That changes printResponse from streaming to buffering, and duplicates the decoding. A stateful reader avoids both.

The state is a mode plus a remaining-byte counter and a done flag, kept in fields so that repeated calls continue where the last one stopped. The mode is chosen lazily on the first body read. Transfer-Encoding containing "chunked" wins, because the specification says it overrides Content-Length. Otherwise a parseable, non-negative Content-Length selects the counted mode. Anything else keeps reading until end of stream, as today. If the header has not been read at all, the lookup finds nothing and the reader falls back to reading until end of stream. So a caller who reads the body without the header still gets the raw stream, header included, exactly as now. I deliberately do not make the body readers fetch the header on their own, since that would change what such a caller receives.

Chunked decoding needs to read text lines: the size line, the CR LF after each chunk's data, and trailer lines. The existing readLine is not suitable. It writes into bbuffer at an offset within the fixed 4096-byte header buffer, ignores its buf argument, and casts each read after the first to byte, so a 0xFF byte after the first looks like end of stream. I will leave it alone, because header reading depends on it. Instead I will add a separate helper that reads from getInputStream() one byte at a time, drops CR, stops at LF, and returns null if the stream ends before any byte. Reading byte by byte matters. Header parsing also reads byte by byte from the same socket stream, so nothing past the blank line has been swallowed into a buffer, and the body reader starts exactly at the first body byte.

For a size line I cut off any chunk extension after ';', trim, and parse as hexadecimal with Long.parseLong(s, 16). A size that does not parse throws an IOException naming the bad text. Both callers already declare IOException, and silently treating garbage as data would repeat today's mistake. A zero size, or a negative one, ends the body. After the zero chunk I consume trailer lines up to the blank line, so the stream is left cleanly at the end of the response. When the stream ends where a size line should be, I mark the body done instead of throwing. A truncated response then yields what arrived, which is closer to the current tolerant behaviour.

Within a chunk or a counted body, each read asks for the smaller of the buffer length and body_remaining. That way it never reads past the end of the body into whatever the server might send next. When a chunk's remaining count reaches zero, the CR LF after its data is consumed immediately. The next call then starts on a size line. A read that returns zero or -1 mid-body marks the body done and returns -1. A short body from an early close therefore ends the loop instead of spinning.

Some behaviour is worth checking. printResponse first prints any cached response_body, then resets it and reads more. Once getResponseString has consumed a framed body, the done flag makes the next read return -1 immediately. printResponse then prints the cached text, stores "" and prints the trailing newline. That matches what happens today once the stream is at end of file. Repeated getResponseString calls still return the cached body, because that check comes first. Responses that by rule carry no body, such as 204 or 304, and that also send no Content-Length, still read until end of stream. Handling those would need the request method too, and that is outside this class.

The class comment currently says the body readers consume the rest of the stream. The comment in getResponseString says it reads until read returns 0 or -1. Both become false and need rewording to describe the framing and the fallback.

Tests should pin down several cases, using a socket that the server keeps open after writing. The chunked example above should give "hello". A chunked body with an extension such as "5;x=1" and a trailer line should give the same text. "Content-Length: 5" with "hello" must return without waiting for close. "Content-Length: 0" should give "". A response with neither header should still read to end of stream, and so should a body read before getResponseHeader. A malformed size line such as "zz" should raise IOException. Also check that a lowercase "content-length" header is honoured.

@@ -4,9 +4,11 @@
  * Wraps a TCP socket for one HTTP exchange. Strings go out as raw bytes, and the response header
  * is read line by line into a fixed 4096-byte buffer up to the first blank line, then cached.
  * getResponseStatus parses the three-digit code from the cached header, and getLocation extracts
- * the Location value. getResponseString and printResponse read the rest of the stream as the body.
- * The header must be read first: the status reads it when needed, but getLocation uses the cached
- * text directly, and the body is whatever follows the header in the stream.
+ * the Location value. getResponseString and printResponse read the body that follows the header:
+ * Content-Length bytes, or the decoded data of a chunked Transfer-Encoding, or else everything up
+ * to end of stream. The header must be read first: the status reads it when needed, but
+ * getLocation uses the cached text directly, and without a cached header the body readers cannot
+ * see the framing and read the raw stream to its end.
  */
 public class HttpSocket {
   private String crlf = "\r\n";
@@ -19,6 +21,15 @@
   String response_header;
   int response_status;
   String response_body;
+
+  // How the body is delimited, decided from the cached header on the first body read.
+  static final int BODY_UNKNOWN = -1;
+  static final int BODY_UNTIL_CLOSE = 0;
+  static final int BODY_LENGTH = 1;
+  static final int BODY_CHUNKED = 2;
+  int body_mode = BODY_UNKNOWN;
+  long body_remaining;
+  boolean body_done;
 
   public HttpSocket(String hostname, int port) throws HttpSocketException {
     try {
@@ -53,6 +64,18 @@
       if (c == '\n') break;
     }
     return index;
+  }
+
+  /** Reads one line from the stream without its CR LF or LF ending, or null at end of stream. */
+  String readTextLine() throws java.io.IOException {
+    StringBuffer line = new StringBuffer();
+    int c = getInputStream().read();
+    if (c == -1) return null;
+    while (c != -1 && c != '\n') {
+      if (c != '\r') line.append((char)c);
+      c = getInputStream().read();
+    }
+    return line.toString();
   }
 
   public String getResponseHeader() throws java.io.IOException {
@@ -125,6 +148,96 @@
     return location;
   }
 
+  /**
+   * Returns the trimmed value of the first header line whose name matches, ignoring case, or null
+   * when the header has not been read or has no such line.
+   */
+  String getHeaderValue(String name) {
+    if (response_header == null) return null;
+    int start = 0;
+    while (start < response_header.length()) {
+      int end = response_header.indexOf('\n', start);
+      if (end < 0) end = response_header.length();
+      String line = response_header.substring(start, end);
+      int colon = line.indexOf(':');
+      if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+	return line.substring(colon + 1).trim();
+      }
+      start = end + 1;
+    }
+    return null;
+  }
+
+  void startBody() {
+    body_mode = BODY_UNTIL_CLOSE;
+    String te = getHeaderValue("Transfer-Encoding");
+    if (te != null && te.toLowerCase().indexOf("chunked") >= 0) {
+      body_mode = BODY_CHUNKED;
+      body_remaining = 0;
+      return;
+    }
+    String cl = getHeaderValue("Content-Length");
+    if (cl != null) {
+      try {
+	body_remaining = Long.parseLong(cl);
+	if (body_remaining >= 0) body_mode = BODY_LENGTH;
+      }
+      catch (NumberFormatException e) {
+	// An unreadable length leaves the body running to end of stream.
+      }
+    }
+  }
+
+  /**
+   * Reads up to len bytes of the body into buf and returns how many were stored, or -1 once the
+   * body is complete.
+   */
+  int readBody(byte[] buf, int len) throws java.io.IOException {
+    if (body_mode == BODY_UNKNOWN) startBody();
+    if (body_done) return -1;
+    if (body_mode == BODY_UNTIL_CLOSE) {
+      int n = getInputStream().read(buf, 0, len);
+      if (n <= 0) body_done = true;
+      return n;
+    }
+    if (body_mode == BODY_CHUNKED && body_remaining == 0) {
+      String size = readTextLine();
+      if (size != null) {
+	int semi = size.indexOf(';');
+	if (semi >= 0) size = size.substring(0, semi);
+	try {
+	  body_remaining = Long.parseLong(size.trim(), 16);
+	}
+	catch (NumberFormatException e) {
+	  throw new java.io.IOException("bad chunk size: " + size);
+	}
+      }
+      if (size == null || body_remaining <= 0) {
+	// The last chunk is followed by optional trailer lines and a blank line.
+	if (size != null) {
+	  String trailer = readTextLine();
+	  while (trailer != null && trailer.length() > 0) trailer = readTextLine();
+	}
+	body_done = true;
+	return -1;
+      }
+    }
+    if (body_mode == BODY_LENGTH && body_remaining <= 0) {
+      body_done = true;
+      return -1;
+    }
+    int want = (int)Math.min((long)len, body_remaining);
+    int n = getInputStream().read(buf, 0, want);
+    if (n <= 0) {
+      body_done = true;
+      return -1;
+    }
+    body_remaining -= n;
+    // Each chunk's data is followed by CR LF before the next size line.
+    if (body_mode == BODY_CHUNKED && body_remaining == 0) readTextLine();
+    return n;
+  }
+
   public String getResponseString() throws java.io.IOException {
     String buf_string;
     int c;
@@ -132,8 +245,8 @@
     byte buf[] = new byte[bufsize];
     if (response_body != null) return response_body;
     response_body = "";
-    // Reads 1024-byte chunks until read returns 0 or -1 at end of stream.
-    for (c=getInputStream().read(buf, 0, bufsize); c>0; c=getInputStream().read(buf, 0, bufsize)) {
+    // Reads up to 1024 bytes at a time until the body, as framed by the header, is complete.
+    for (c=readBody(buf, bufsize); c>0; c=readBody(buf, bufsize)) {
       buf_string = new String(buf, 0, 0, c);
       response_body = new StringBuffer(response_body).append(buf_string).toString();
     }
@@ -153,7 +266,7 @@
     }
 
     response_body = "";
-    for (c=getInputStream().read(buf, 0, bufsize); c>0; c=getInputStream().read(buf, 0, bufsize)) {
+    for (c=readBody(buf, bufsize); c>0; c=readBody(buf, bufsize)) {
       buf_string = new String(buf, 0, 0, c);
       response_body = new StringBuffer(response_body).append(buf_string).toString();
       System.out.print(buf_string);
